On the manual ID verification screen, a remark made only of spaces or line breaks counts as filled in, so reviewers can receive a request with no explanation. Such a remark should keep submit disabled, and remarks should be sent without leading or trailing whitespace.

The remark is meant to be required, but updateSubmitState only asks whether the text length is greater than zero. With both photos picked, a single space gives length 1 and enables submit. collectRemarkAndUpload has the same blind spot: TextUtils.isEmpty is false for a space, so the space is copied into the remark field as it stands and goes out with the request. The cause is that both places measure raw characters, while the requirement is about content.

I want both places to share one reading of the box, so I put the trimming in a small helper, readRemark, and use it for the enabled state and for the copy taken on submit. Trimming only in updateSubmitState would block blank remarks but still send stray whitespace around real ones. Checking only on tap would leave an active button that does nothing, which is worse than the disabled state this screen already uses. With the helper, the non-empty condition around the copy no longer earns its place: it would merely keep an older remark when the box is empty, and an empty or blank box now disables submit anyway.

With two photos picked and three spaces typed, the present condition sees length 3 and enables submit, and the remark becomes those three spaces. Under the new condition the trimmed text is empty and submit stays disabled. With " card is worn " the button is enabled both ways, but the remark sent changes from the padded text to "card is worn". Spaces and line breaks inside a remark are untouched. The comments on the field and on updateSubmitState need to state the new rule.

String.trim removes characters up to the ordinary space, so a full-width space still counts as content; I accept that limit here. A test should pin down that empty, spaces-only and newline-only remarks leave submit disabled with both photos present, that one visible character enables it, that a missing photo still disables it, and that the value sent is trimmed. BikeFaceIdActivity opens this screen by its class, and that is unaffected.

@@ -71,8 +71,8 @@
   private String frontPhotoKey;
   private String backPhotoKey;
   /**
-   * Copied from the remark box only when submit is tapped, then sent unchanged with the
-   * verification request.
+   * Copied from the remark box, without surrounding whitespace, only when submit is tapped, then
+   * sent with the verification request.
    */
   private String remark = "";
   private VerifyInfo verifyInfo; //认证信息
@@ -152,12 +152,19 @@
   }
 
   /**
-   * Enabled only when both photos are picked and the remark has at least one character. For
-   * example, two photos with an empty remark leave submit disabled.
+   * Enabled only when both photos are picked and the remark has text besides whitespace. For
+   * example, two photos with an empty or spaces-only remark leave submit disabled.
    */
   private void updateSubmitState() {
-    boolean success = !TextUtils.isEmpty(frontPhotoPath) && !TextUtils.isEmpty(backPhotoPath) && binding.remark.getText().length() > 0;
+    boolean success = !TextUtils.isEmpty(frontPhotoPath) && !TextUtils.isEmpty(backPhotoPath) && !TextUtils.isEmpty(readRemark());
     binding.submit.setEnabled(success);
+  }
+
+  /**
+   * Text of the remark box without leading and trailing whitespace; empty when it is blank.
+   */
+  private String readRemark() {
+    return binding.remark.getText().toString().trim();
   }
 
   /**
@@ -223,10 +230,8 @@
   }
 
   private void collectRemarkAndUpload() {
-    // Only non-empty text overwrites the remark field.
-    if (!TextUtils.isEmpty(binding.remark.getText())) {
-      remark = binding.remark.getText().toString();
-    }
+    // Same reading as updateSubmitState, so what enabled submit is what gets sent.
+    remark = readRemark();
     uploadPhotos();
   }
 
